The controller turns a Terminator into a 300-health flying boss, but the players fighting it get no on-screen sign of that. They cannot see how much health the boss has left, or how long the warning stage still runs. The only cue is the warning sky, and only the current target gets it. Players near a claimed bot should see a standard boss bar. It should count the warning down while the bot is still warning, then show the body's health and make clear whether the boss is attacking or hunting. It must disappear cleanly when the bot is released, dies or is claimed again.

Right now a claimed bot is brought up to at least 300 maximum health by ensureBossHealth and then flown around by tick. Nothing in the class reports that health to anyone. The only per-player feedback is sendWarningSky, which goes to the target alone and only during the warning stage, plus the distance-banded sounds from play. A player who joins the fight, or a target who has been circled for half a minute, cannot tell how close the boss is to dying or to ending its warning. Vanilla already solves this for bosses with ServerBossEvent. That class lives in net.minecraft.server.level, which the file already imports with a wildcard, so the only new import needed is net.minecraft.world.BossEvent for the colour and overlay enums.

The bar belongs to the per-bot state, because every Terminator is its own boss with its own body, stage and target. So Bot gets a bar field. It cannot be built in the field initializer, since body is assigned after construction. claim creates it once body is set, using body.getDisplayName() as the title. That way the bar names the bot the way the rest of the game names that player, and no new translation key is needed.

Cleanup is where the current code makes a bar easy to leak. claim does a plain bots.put(bot, state). If the bot already had state, the old Bot is simply dropped. That is harmless today, but an old bar would keep its players and stay on their screens forever, because nothing would ever tick or release it again. So claim keeps what put returns and empties that old bar with removeAllPlayers. release currently runs endStage on the removed state and does nothing more. It now also calls removeAllPlayers. tickServer already routes dead bodies through release before any Bot ticks, so a killed boss loses its bar on the tick it is noticed and never gets a stale update. The comment in release has to grow to say this, and so does the claim javadoc, which talks about what a repeated claim restarts.

The per-tick refresh goes at the very end of tick, after body.setDeltaMovement(velocity). At that point endStage, tryAttack and grab have all had their say for the tick, and warning, attack and stageTicks describe the state the bot will be in going into the next tick. Putting the refresh at the top instead would show the previous tick's stage for one tick after every transition.

I considered what the bar should show during the warning stage. Showing health there is not very useful, because the boss is 90 to 110 blocks away and nobody is damaging it yet. The warning stage is really a countdown, and sendWarningSky already sends stageTicks / warningTicks as rising progress. So while warning is true the bar drains as 1 minus stageTicks / warningTicks, in yellow with the plain PROGRESS overlay. Once warning is false it switches to getHealth / getMaxHealth with the NOTCHED_10 overlay. It is red while attack is non-null and purple while the bot is hunting with no attack. Both values go through Math.clamp on floats, which the file already uses in its double form.

With the default 1200 warning ticks, the refresh on the tick where stageTicks has just been incremented to 600 shows 1 - 600/1200 = 0.5, a half-drained yellow bar. The sky on that same tick was sent 599/1200, because the sky is sent before the increment, so the two stay in step to within a tick. After the warning, a body at 150 of 300 health shows 0.5 in red or purple. A body that ensureBossHealth left alone because its maximum was already above 300 still shows its own ratio, because the bar reads getMaxHealth rather than BOSS_HEALTH.

The warning division needs care. warningTicks is shared, and setWarningSeconds can make it zero or negative. Since the refresh runs after stageTicks++, stageTicks is at least 1 whenever the bar reads it. With warningTicks at 0 the quotient is positive infinity and the clamp gives 0, not NaN. With a negative warningTicks the expression goes above 1 and the clamp gives 1. In both cases endStage runs on the following tick anyway, because stageTicks < warningTicks is false. The health ratio cannot divide by zero for a living player body in any realistic setup.

The two flags also follow the stages. setPlayBossMusic is on once the warning is over. setDarkenScreen is on while a beam attack runs, which reuses Attack.beam() so that the declaration-order rule deciding which attacks fire beams also decides which darken the screen. The ServerBossEvent setters probably only broadcast when a value actually changes. Calling them every tick should therefore cost a comparison, not a packet, but that is worth checking against the mapped sources.

For the viewers, I first thought of copying play and showing the bar to every player in the body's level. That is wrong for a level with players spread over thousands of blocks, who would all see a boss they cannot find. A range of 128 blocks, in a new BOSS_BAR_RANGE constant next to the other tuning values, covers anyone who can plausibly see or hear it. It also reaches past the 90 to 110 block warning circle. The target is added explicitly as well, because a target who outruns the circle should still see the countdown aimed at them. The body itself is skipped, since a bot is a ServerPlayer and is probably in its own level's player list.

Membership is reconciled every tick. I build the set of wanted viewers from body.level().players(), then remove every current bar player not in that set, iterating over a copy of getPlayers so the bar's own set is not changed while being read. Then I add the wanted ones. addPlayer should only send the add packet when the player is new to the bar, so repeated adds are cheap. This also handles a player changing dimension. They vanish from the level's player list, drop out of the wanted set, and lose the bar on the next tick. A disconnected player is removed the same way.

One alternative would be to keep a single shared bar in the controller and aggregate all bots. It is simpler, but with two bots it would show a meaningless combined health. The per-bot state already exists, so each bot's bar follows its own stage.

Nothing a caller passes today changes meaning. controls, ensureBossHealth, the record methods and the force methods keep their signatures and results. claim and release keep theirs and gain only the bar bookkeeping. warningTicks and setWarningSeconds are untouched, so the bar simply follows whatever value is set. The one outward difference is that players near a claimed bot now receive boss-bar packets. I also update the header comment so it says each bot keeps a bar.

A test should pin down several things. A freshly claimed bot's bar has no players until its first tick. After that it holds the target and any player within 128 blocks, but not a player at 129 blocks in the same level. With 1200 warning ticks it reads 0.5 after 600 ticks and turns red with a health ratio once an attack starts. Releasing the bot, or claiming it a second time, leaves the earlier bar with an empty player set. Setting the warning to 0 seconds must not produce a NaN progress.

@@ -5,7 +5,8 @@
  * target 90 to 110 blocks out with search booms and a warning sky. After that it hovers over its
  * target or the last heard noise, and once an idle stage has lasted 100 ticks it starts a beam or
  * grab attack when it can. The record and force methods feed noise, aggressors, pity time and
- * forced attacks into the same per-bot state.
+ * forced attacks into the same per-bot state. Each bot also keeps a boss bar for nearby players
+ * that counts the warning down and then shows the body's health.
  */
 package org.torriria.hunterstar;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.*;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -57,6 +59,7 @@
     static final double LIFT_HEIGHT = 30.0;
     static final double DRAG_DISTANCE = 20.0;
     static final float SLAM_DAMAGE = 12.0F;
+    static final double BOSS_BAR_RANGE = 128.0;
 
     /**
      * Insertion order fixes the order in which bots are ticked and counted.
@@ -87,21 +90,27 @@
     }
 
     /**
-     * Replaces any state the bot already had, so claiming again restarts the warning stage; the
-     * cast requires the Terminator to be a ServerPlayer.
+     * Replaces any state the bot already had, so claiming again restarts the warning stage and
+     * gives the bot a fresh boss bar; the cast requires the Terminator to be a ServerPlayer.
      */
     public void claim(Terminator bot, ServerPlayer target) {
         Bot state = new Bot();
         state.body = (ServerPlayer) bot;
         state.target = target;
-        bots.put(bot, state);
+        state.bar = new ServerBossEvent(state.body.getDisplayName(), BossEvent.BossBarColor.YELLOW,
+                BossEvent.BossBarOverlay.PROGRESS);
+        // A replaced state is never ticked or released again, so its bar is emptied here.
+        Optional.ofNullable(bots.put(bot, state)).ifPresent(old -> old.bar.removeAllPlayers());
         ensureBossHealth(bot);
     }
 
     public void release(Terminator bot) {
         // An unknown bot is ignored; a known one gets endStage, which clears its target's warning
-        // sky if it was still warning.
-        Optional.ofNullable(bots.remove(bot)).ifPresent(Bot::endStage);
+        // sky if it was still warning, and its boss bar is taken from every player who saw it.
+        Optional.ofNullable(bots.remove(bot)).ifPresent(state -> {
+            state.endStage();
+            state.bar.removeAllPlayers();
+        });
     }
 
     public void ensureBossHealth(Terminator bot) {
@@ -230,6 +239,10 @@
          * Per-tick carry offset of a grab; null until the bot has reached its target.
          */
         Vec3 carry;
+        /**
+         * Shown to players near the body; counts the warning down, then shows the body's health.
+         */
+        ServerBossEvent bar;
 
         void tick() {
             Vec3 before = body.position();
@@ -279,6 +292,8 @@
                 sendTrail(body.level(), before, body.position());
             }
             body.setDeltaMovement(velocity);
+            // Refreshed last, so the bar shows the stage this tick has left the bot in.
+            updateBar();
         }
 
         void hunt() {
@@ -466,6 +481,38 @@
                 player.playNotifySound(byDistance[band], SoundSource.HOSTILE, 1.0F, 1.0F);
             }
         }
+
+        void updateBar() {
+            // While warning, the bar drains from full to empty over the warning stage; stageTicks
+            // is at least 1 here, so a warning of 0 ticks clamps to 0 instead of giving NaN.
+            // Afterwards it shows health, red while an attack runs and purple while hunting.
+            if (warning) {
+                bar.setProgress(Math.clamp(1.0F - (float) stageTicks / warningTicks, 0.0F, 1.0F));
+                bar.setColor(BossEvent.BossBarColor.YELLOW);
+                bar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+            } else {
+                bar.setProgress(Math.clamp(body.getHealth() / body.getMaxHealth(), 0.0F, 1.0F));
+                bar.setColor(attack == null ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+                bar.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+            }
+            bar.setDarkenScreen(attack != null && attack.beam());
+            bar.setPlayBossMusic(!warning);
+            // Viewers are the players in the body's level within 128 blocks, plus the target even
+            // when it is farther out; anyone else, including players who left the level, loses the
+            // bar.
+            Set<ServerPlayer> viewers = new HashSet<>();
+            for (ServerPlayer player : body.level().players()) {
+                if (player != body && (player == target || player.distanceTo(body) <= BOSS_BAR_RANGE)) {
+                    viewers.add(player);
+                }
+            }
+            for (ServerPlayer player : List.copyOf(bar.getPlayers())) {
+                if (!viewers.contains(player)) {
+                    bar.removePlayer(player);
+                }
+            }
+            viewers.forEach(bar::addPlayer);
+        }
     }
 
     private static double angle(Vec3 from, Vec3 to) {
